Replying to a message the user sent themselves addresses the new draft back to the user. Someone following up on their own mail must clear To and move people up from Cc, and a plain reply loses the recipients entirely. Such a reply should go to the original To recipients, with the original Cc kept on reply-all. It should come from the address that sent the original, and none of the user's own addresses should be among the recipients. Forwards, replies to other people, messages whose Reply-To names somebody else, and messages with nobody else in To should behave as today.

The addressing of a reply is decided by two values, `replyTo` and `recipients`. For anything that is not a forward, `replyTo` is the single person returned by `message.getReplyTo(false)`, or an empty list when there is none. Nothing in that expression asks who wrote the message. When the user opens their own sent mail and taps reply, the reply-to person is normally the user, so the draft is addressed to its own author.

Reply-all does not repair this. It joins the original To and Cc into `recipients`, removes `currentUserId` and the chosen `sender`, and passes everybody who is left as cc. The people the user wanted to reach are therefore present, but in the wrong field, while To still holds the user. With a plain reply `recipients` is empty, so those people are lost altogether.

The sender has a related gap. It comes from `getDefaultAliasEmail(to) ?: currentUserId`, and the only thing passed in is the original To list. That suits received mail, where the address that received the message is a good one to answer from. For sent mail the useful address is the one in the sender field, and this call is never given it. A follow-up to mail sent from an alias can therefore leave from a different address.

Take a message the user sends from a secondary alias, with A and B in To and C in Cc. Under the present lines, reply-all gives To holding the user's own alias and cc holding A, B and C, and a plain reply gives To holding the alias and an empty cc. Under the new lines, reply-all gives To holding A and B with C in cc, and a plain reply gives To holding A and B with an empty cc. In both cases the draft leaves from the secondary alias.

I treat this as a separate kind of reply, which I call a follow-up, and I describe it by its recipients. `getFollowUpRecipients` returns the people a follow-up should go to, and an empty list means the reply is not a follow-up. One value then drives the sender, To and cc, so the three cannot disagree about which case they are in. A separate boolean would need to be kept consistent with the list, especially when the list turns out empty.

I could instead add a parameter to `buildReplyOrForward` and let the caller say that this is a follow-up. I prefer not to, because the caller would have to load the message and compare addresses to know the answer, and this function already holds both. `ComposeActivity` implements `ComposeActivityBuilder`, and with the parameter list unchanged its existing use still compiles. The helpers are private members with bodies, so an implementer has nothing new to supply.

Deciding whether a message is the user's own needs more than a comparison with `currentUserId`, because mail can go out from any alias. `findOwnAddress` checks the aliases, then `currentUser?.email`, then `currentUserId`. It ignores case, since an address in a stored header may be capitalised differently from the one in the account. It returns the account's own spelling rather than a boolean, so the same function also supplies the sender. That spelling matters because later lookups by sender address are probably exact comparisons.

The sender alone is not enough to call something a follow-up. A contact form may send mail with the user's address as sender and a visitor's address in Reply-To. An answer to that must reach the visitor, which is what `getReplyTo(false)` gives today. So `getFollowUpRecipients` returns an empty list when the reply-to person exists and is not one of the user's own addresses. A missing reply-to person does not prevent a follow-up.

A note the user sends only to themselves is the other case to protect. After the user's own addresses are removed from To, nobody is left, so the list is empty and the reply takes the ordinary path: same sender choice, same reply-to person, same cc rule. The same holds for a sent message that has people only in Cc. I do not promote those people to To, because the original author deliberately kept them out of it.

For a real follow-up, all of the user's own addresses are dropped, not just the sending one. If the original went to A and to another alias of the user, the follow-up goes to A alone. The cc list on reply-all is the original Cc with the same filter, and it also leaves out anybody already in To. Without that last check, a person listed in both original fields would appear twice. The original Bcc is not carried over, because a hidden recipient should not become part of a follow-up unless the user adds them.

For ordinary replies I keep the cc rule as it is, including the exact comparison with `currentUserId` and `sender` and the use of `distinct()`. The block moves into `buildReplyAllCc` so that both rules sit together. I write it with `filterNot` over the joined lists, which keeps the same people in the same order. The trailing `filterNotNull()` inside the present `apply` block has its result discarded, so leaving it out changes nothing.

Forwards must not be touched by any of this. `followUpTo` is an empty list whenever `isForward` is true, so the sender expression falls through to `getDefaultAliasEmail(to) ?: currentUserId` exactly as now. `replyTo` and `recipients` still become empty lists for a forward. Forwarding one's own sent mail therefore gives the same draft as before.

Tests should pin down the example above for both reply-all and plain reply, checking From, To and cc. Beyond that, they should cover a sender address that differs from the alias only in case, an own message with a foreign Reply-To, a note to self, a person in both To and Cc, and a forward of sent mail. One more case should reply-all to mail from somebody else and expect the reply-to person in To and the remaining recipients in cc, because that is the path most users take.

The comments need to move with the behaviour. The one above `replyTo` says a reply is addressed only to the original's reply-to person, which stops being true, and the one above `sender` mentions only a matching or default alias and the current user id. I rewrite both, extend the overview at the top, and give `buildReplyOrForward` a short KDoc, because who a reply goes to is now something an implementer should be able to read without following the helpers.

@@ -3,8 +3,10 @@
  * inside draft bodies. buildReplyOrForward loads the thread and picks the message. It then gets a
  * sender from getDefaultAliasEmail, a quoted body from buildReplyMessageBody or
  * buildForwardMessageBody, and a signature from getSignatureOfEmail, and puts them together into a
- * new Draft that replaces draft. Implementers supply settings and currentUser, which drive alias
- * and signature choice. insertOrUpdateSignatureIn is a separate entry point that swaps the last
+ * new Draft that replaces draft. A reply to a message the user sent is a follow-up: it comes from
+ * the address that sent the message and goes to the people the message was sent to. Implementers
+ * supply settings and currentUser, which drive alias and signature choice and tell which addresses
+ * are the user's own. insertOrUpdateSignatureIn is a separate entry point that swaps the last
  * signature in existing HTML, or appends one.
  */
 package com.teltador.app.ui.activity.compose
@@ -40,6 +42,14 @@
     val currentUser: CurrentUser?
     var draft: Draft
 
+    /**
+     * Replaces draft with a reply to, or a forward of, one message of the thread.
+     *
+     * A reply normally goes to the message's reply-to person, and isReplyAll adds the other
+     * recipients as cc. When the user sent the message, the reply is a follow-up instead: it goes
+     * to the original To, and isReplyAll keeps the original Cc. isReplyAll has no effect on a
+     * forward.
+     */
     suspend fun buildReplyOrForward(
         context: Context,
         isForward: Boolean,
@@ -87,9 +97,21 @@
             }
 
             val to = message.getTo(false)
-            // The sender is a matching or default alias when one resolves, else the current user
-            // id.
-            val sender = getDefaultAliasEmail(to) ?: currentUserId
+            // Not empty only when this is a reply to a message the user sent to somebody else.
+            val followUpTo: List<Person> = if (isForward) {
+                listOf()
+            } else {
+                getFollowUpRecipients(message, currentUserId)
+            }
+            // A follow-up leaves from the same address as the message it follows.
+            val followUpSender = if (followUpTo.isNotEmpty()) {
+                findOwnAddress(message.getSender(false).email, currentUserId)
+            } else {
+                null
+            }
+            // Otherwise the sender is a matching or default alias when one resolves, else the
+            // current user id.
+            val sender = followUpSender ?: getDefaultAliasEmail(to) ?: currentUserId
             val messageBody = if (isForward) {
                 buildForwardMessageBody(context, message)
             } else {
@@ -112,25 +134,17 @@
             }
 
             val from = Person(sender, sender, false)
-            // A reply is addressed only to the original's reply-to person, if any. A forward
-            // starts with no To.
-            val replyTo = if (!isForward) {
-                listOf(message.getReplyTo(false)).filterNotNull()
+            // A follow-up is addressed to the original To. Any other reply is addressed only to
+            // the original's reply-to person, if any. A forward starts with no To.
+            val replyTo: List<Person> = if (!isForward) {
+                followUpTo.ifEmpty { listOfNotNull(message.getReplyTo(false)) }
             } else {
                 listOf()
             }
 
-            // Reply-all copies the original To and Cc into cc, minus the user's own address and
-            // the sending alias, with duplicates dropped by distinct(). A plain reply or a forward
-            // gets no cc.
-            val recipients = if (isReplyAll && !isForward) {
-                to.toMutableList().apply {
-                    addAll(message.getCc(false))
-                    // The user's own id and the chosen sender alias are removed so the user is not
-                    // cc'd on their own reply.
-                    removeAll { person -> person.email == currentUserId || person.email == sender }
-                    filterNotNull()
-                }.distinct()
+            // Only reply-all fills cc. A plain reply or a forward gets no cc.
+            val recipients: List<Person> = if (isReplyAll && !isForward) {
+                buildReplyAllCc(message, followUpTo, sender, currentUserId)
             } else {
                 listOf()
             }
@@ -253,6 +267,54 @@
         }
     }
 
+    /**
+     * Returns the people a follow-up to message goes to: its original To without the user's own
+     * addresses. The list is empty when a reply to message is not a follow-up.
+     */
+    private fun getFollowUpRecipients(message: Message, currentUserId: String): List<Person> {
+        if (findOwnAddress(message.getSender(false).email, currentUserId) == null) {
+            return listOf()
+        }
+
+        // A Reply-To that names somebody else says where answers belong, even on a message that
+        // carries the user's address as sender, such as one from a contact form.
+        val replyTo = message.getReplyTo(false)
+        if (replyTo != null && findOwnAddress(replyTo.email, currentUserId) == null) {
+            return listOf()
+        }
+
+        // A note to self leaves nobody here, so it is answered like any other message.
+        return withoutOwnAddresses(message.getTo(false), currentUserId)
+    }
+
+    private fun buildReplyAllCc(
+        message: Message,
+        followUpTo: List<Person>,
+        sender: String,
+        currentUserId: String,
+    ): List<Person> {
+        if (followUpTo.isNotEmpty()) {
+            // The original To is already addressed directly, so only the original Cc is left, minus
+            // anybody who was in both.
+            return withoutOwnAddresses(message.getCc(false), currentUserId)
+                .filter { person ->
+                    followUpTo.none { it.email.equals(person.email, ignoreCase = true) }
+                }
+        }
+
+        // The original To and Cc are both copied. The user's own id and the chosen sender alias are
+        // removed so the user is not cc'd on their own reply.
+        return (message.getTo(false) + message.getCc(false))
+            .filterNot { person -> person.email == currentUserId || person.email == sender }
+            .distinct()
+    }
+
+    private fun withoutOwnAddresses(people: List<Person>, currentUserId: String): List<Person> {
+        return people
+            .filter { findOwnAddress(it.email, currentUserId) == null }
+            .distinctBy { it.email }
+    }
+
     private suspend fun buildReplyMessageBody(context: Context, message: Message): String {
         return withContext(Dispatchers.Default) {
             // The received time shows date, year and time, abbreviated. The reply_out_line format
@@ -348,6 +410,22 @@
     }
 
     /**
+     * Returns the user's own address that equals email without regard to case, spelled as the
+     * account has it, or null when email is not one of the user's addresses.
+     */
+    private fun findOwnAddress(email: String?, currentUserId: String): String? {
+        if (email.isNullOrEmpty()) {
+            return null
+        }
+
+        val ownAddresses = mutableListOf<String?>()
+        currentUser?.user?.detail?.aliases?.mapTo(ownAddresses) { it.emailAddress }
+        ownAddresses.add(currentUser?.email)
+        ownAddresses.add(currentUserId)
+        return ownAddresses.firstOrNull { it.equals(email, ignoreCase = true) }
+    }
+
+    /**
      * Returns null when the default alias index, the aliases or the primary address is missing, so
      * the caller falls back to the user id.
      */
